When the first page of compatriot dogs fails to load and no dogs are listed yet, the screen stays blank, with no sign that anything went wrong. Show a short failure message in the empty space and let the user tap it to request the list again.

The failure callback hides the loading indicator and then only acts when page is above 1: it steps page back and calls loadMoreFail, so the list footer can report the problem. For page 1 nothing more happens. That is fine when dogs from an earlier load are still there, but with an empty dogList the user is left with a blank area that looks the same as a list that has nothing to say.

I want the missing case to sit beside the existing one, as a second branch that runs when page is not above 1 and dogList is empty. The adapter's empty view is the natural place for the message, because it only appears when there are no items. Reusing a "no compatriots" view would be wrong here, since a failed request does not tell us the dog has none. A plain centred TextView built in code is enough and needs no new layout resource. Its tap handler sets page to 1 before calling loadData, so it always asks for the first page, whatever page holds by then.

Take page = 3 with twenty dogs loaded: today page drops to 2 and loadMoreFail runs, and that stays so. Take page = 1 with an empty dogList: today only the indicator goes away; afterwards the text 加载失败，点击重试 fills the space and a tap requests page 1 again. With page = 1 and ten dogs still listed, neither branch runs and the dogs remain. The comment above the branch describes the first-page case, so it has to mention the message too.

The new branch needs the adapter to exist, as the load-more branch already does. I also call notifyDataSetChanged after setting the view, so that whatever the adapter was showing while empty is redrawn. A later successful response probably replaces the message, either with rows or with its own empty view, which is worth checking. Tests should pin the three cases above, plus a tap followed by a second failure, which should leave a working message in place.

@@ -8,6 +8,7 @@
  */
 package com.za.app.cab.fragment.homepage
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,10 +66,21 @@
                     // A failed later page undoes the increment from onLoadMoreRequested, so the
                     // next load-more asks for the same page again: page 3 fails, page drops to 2,
                     // and the next request goes back to 3. A failed first page leaves the list as
-                    // it was.
+                    // it was, and if that list is empty a message that retries on tap fills the
+                    // space.
                     if (page > 1) {
                         page--
                         adapter!!.loadMoreFail()
+                    } else if (dogList.size == 0) {
+                        val retryView = TextView(mContext)
+                        retryView.text = "加载失败，点击重试"
+                        retryView.gravity = Gravity.CENTER
+                        retryView.setOnClickListener {
+                            page = 1
+                            loadData()
+                        }
+                        adapter!!.emptyView = retryView
+                        adapter!!.notifyDataSetChanged()
                     }
                 }
 
